The player's swipe gestures are only ever tested in one direction. An upward swipe on the right raises the volume, an upward swipe on the left raises the brightness, and a rightward swipe seeks forward. Nothing checks that a downward swipe lowers volume or brightness, or that a leftward swipe seeks back. A sign mistake on the way down or back would pass every test. Please cover the opposite directions too, including the percentage and position labels they update. Make reading the current volume and window brightness easy to repeat across tests.

The swipe test today opens the first video and fires three gestures through the `swipe` and `release` helpers. First it moves from y 300 to y 200 at x 300 and asserts that the music stream volume rose above its starting value. It also asserts that `txtviewvolume_brightness` shows the volume times 100 divided by the stream maximum, followed by a percent sign. It then does the same at x 20 and asserts that the window's `screenBrightness` went above 128/255, the value setUp writes into system settings. Finally it pauses, swipes 100 px to the right, and asserts that the position moved forward by exactly 800 ms and that `txtview_info` reads "0:01 / 0:30".

Every one of those checks has a positive sign. The gesture code presumably turns a finger delta into a step and adds it to a current value. That kind of code breaks easily in one direction only: a lost minus sign, a clamp that only works at the top, or a comparison that ignores negative deltas. The current file would not notice any of these. So the gap is a missing half of the behaviour, not a wrong assertion.

I want two new cases. The first lowers volume and brightness with downward swipes at the same x positions the existing test uses. The second seeks back with a leftward swipe. Both reuse `swipe` and `release`, which already send a down event and a move and leave the finger down. That lets me read the labels mid-gesture, exactly as the existing test does.

Volume needs care, because a downward swipe from a stream that already sits at zero could not go lower, and the test would fail for the wrong reason. The cleanest start is to set the music stream to its maximum through the AudioManager before calling `open(0)`. The player probably reads the stream volume when the gesture begins, or when it is created, so setting it before opening covers both cases. Then a swipe from y 200 down to y 300 at x 300 must leave the volume strictly below `max`. The label must read `musicVolume() * 100 / max + "%"`, the same integer-division format the upward case pins. For example, if the stream maximum is 15 and the swipe lands on 12, the label must be "80%".

Brightness needs no such setup. setUp already writes 128 to the system setting, and the existing test relies on the player starting from 128/255. A swipe from y 200 down to y 300 at x 20 must therefore end strictly below 128/255. I also assert that the value is not negative. A screenBrightness of -1 is the window's "no override" value, and a result like that would pass a bare less-than check without the gesture having done anything. The label is checked in the same truncating form the upward case uses: the brightness times 100, cast to int, plus "%".

For seeking back, the danger is clamping at the start of the video. After `open` the position is only about the 100 ms the helper idles, so a straight 800 ms step back would probably hit zero. That would prove nothing about the backward arithmetic. So the new test first pauses, records the position, and swipes 100 px right. It asserts that the position is exactly 800 ms ahead, which repeats the existing expectation, and releases. Then it swipes from x 200 back to x 100 and asserts that the position equals the recorded value again. With a recorded position of 100, the forward step gives 900 and the backward step must give 100. Under the current file, no line would have noticed if the backward swipe had also produced 900, or 1700.

For the info label after the backward seek, I won't pin the exact position text. At roughly 100 ms it depends on how the player rounds, and the existing "0:01" for what is probably about 900 ms suggests rounding rather than truncation. Guessing that would make the test brittle. What is certain is the length part. The existing test shows the label as position, " / ", and "0:30" for the 30000 ms Third, so the new test asserts that the label ends with " / 0:30". That still proves the label is updated by a seek gesture rather than left showing a screen-mode name.

To keep the new tests readable, I add two small helpers next to `release`. `musicVolume()` reads the music stream volume from the application's AudioManager. `windowBrightness()` reads the player window's screenBrightness. The existing swipe test spells out both expressions inline several times. I switch its volume comparison, its label check and both brightness reads over to the helpers. The assertions stay identical in meaning: the same comparisons against the same values. That test still keeps its local `audio` for the stream maximum and for its starting volume. The local variable `brightness` and the method `windowBrightness()` do not clash, and the distinct name keeps the line `assertEquals(brightness, windowBrightness(), 0f)` clear.

I considered folding the downward and leftward checks into the existing swipe test instead of writing new ones. That test already chains three gestures whose starting states depend on each other: brightness after the volume swipe, and the seek after pausing. Adding three more would make a failure hard to trace. Starting the volume at its maximum also has to happen before `open`, which the existing test cannot do without changing its own starting state. Separate tests keep each direction's setup explicit.

The new seek test sits right after the seek-bar test, since both are about seeking. The volume and brightness test follows the existing swipe test. The header comment at the top of the file describes what the helpers and tests expect. I add one sentence to it saying that swipes are exercised in both directions, so a reader does not assume the up-and-right test is the whole story.

Nothing outside the test class changes. `tearDown` still resets `repeat`. The new volume test changes the music stream through the application's AudioManager, and Robolectric probably rebuilds that service for each test, so the maximum it sets should not leak into the existing swipe test. It is worth confirming that the existing test still sees its own starting volume when the whole class runs in one JVM.

@@ -5,6 +5,7 @@
  * fires, and idles so playback starts. The helpers then read state from the MediaPlayer shadow and
  * the controller's views, or feed touch events to the controller. The tests expect index 0 to be
  * Third (30 s), index 1 Second and index 2 First, so the loaded list runs newest-added first.
+ * Swipes are checked in both directions: up and right in one test, down and left in their own.
  */
 package com.jalvinor.videoplayer;
 
@@ -143,6 +144,15 @@
 
     void release(float x, float y) {
         player.controller.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    float windowBrightness() {
+        // -1 here means the window has no brightness override of its own.
+        return player.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
@@ -275,6 +285,26 @@
         assertEquals("00:07", text(player.controller, R.id.currenttime));
         listener.onStopTrackingTouch(seekBar);
         assertEquals(250, seekBar.getProgress());
+    }
+
+    @Test
+    public void swipingLeftSeeksBackward() {
+        open(0);
+        player.pause();
+        int position = player.getCurrentPosition();
+        // Steps 800 ms forward first, so the way back cannot be cut short by the start of the
+        // video.
+        swipe(100, 200, 200, 200);
+        idle(10);
+        assertEquals(position + 800, player.getCurrentPosition());
+        release(200, 200);
+        // A 100 px swipe to the left seeks the same 800 ms back, and the info label still shows
+        // the position over the 0:30 length.
+        swipe(200, 200, 100, 200);
+        idle(10);
+        assertEquals(position, player.getCurrentPosition());
+        assertTrue(text(player.controller, R.id.txtview_info).endsWith(" / 0:30"));
+        release(100, 200);
     }
 
     @Test
@@ -312,19 +342,19 @@
         // changes brightness; the label shows volume as integer division by the stream maximum.
         swipe(300, 300, 300, 200);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
-        assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max + "%", text(player.controller, R.id.txtviewvolume_brightness));
+        assertTrue(musicVolume() > volume);
+        assertEquals(musicVolume() * 100 / max + "%", text(player.controller, R.id.txtviewvolume_brightness));
         release(300, 200);
 
         swipe(20, 300, 20, 200);
-        float brightness = player.getWindow().getAttributes().screenBrightness;
+        float brightness = windowBrightness();
         // Starts from the 128 set in setUp, read as 128/255, so an upward swipe must go above
         // that.
         assertTrue(brightness > 128 / 255f);
         assertEquals((int) (brightness * 100) + "%", text(player.controller, R.id.txtviewvolume_brightness));
         // A further move to the same point keeps the brightness.
         player.controller.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, 200, 0));
-        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(brightness, windowBrightness(), 0f);
         release(20, 200);
 
         player.pause();
@@ -336,6 +366,29 @@
         assertEquals(position + 800, player.getCurrentPosition());
         assertEquals("0:01 / 0:30", text(player.controller, R.id.txtview_info));
         release(200, 200);
+    }
+
+    @Test
+    public void downwardSwipesLowerVolumeAndBrightness() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts the stream at its maximum before opening, so a downward swipe always has room to
+        // lower it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        open(0);
+        swipe(300, 200, 300, 300);
+        assertTrue(musicVolume() < max);
+        assertEquals(musicVolume() * 100 / max + "%", text(player.controller, R.id.txtviewvolume_brightness));
+        release(300, 300);
+
+        // Brightness starts from the 128 set in setUp, so a downward swipe must go below 128/255
+        // while still being a real override rather than -1.
+        swipe(20, 200, 20, 300);
+        float brightness = windowBrightness();
+        assertTrue(brightness < 128 / 255f);
+        assertTrue(brightness >= 0f);
+        assertEquals((int) (brightness * 100) + "%", text(player.controller, R.id.txtviewvolume_brightness));
+        release(20, 300);
     }
 
     @Test
